Negative lead times in the appointment schedule feed are accepted as they are. A booking lead time of -2 moves the earliest bookable slot two hours before the day's opening hour. Negative booking and cancellation lead times should count as no lead time (0), whether they come from JSON or from code.

`setLeadTimeBook` and `setLeadTimeCancel` copy whatever int they receive into the fields. Jackson binds `leadTimeBook` and `leadTimeCancel` through these annotated setters, so a negative number in the payload reaches the object unchanged. Elsewhere the program adds the booking lead time straight to an hour. It builds the minimum time from `ws.getStartHour() + objAppointmentSchedule.getLeadTimeBook()` and sets `HOUR_OF_DAY` from the lead time plus the current hour. A negative value therefore pulls the earliest slot below the schedule's opening hour, and it can even make the computed hour negative. A lead time is a number of hours to wait, so nothing below zero has meaning.

I want the check inside the setters, not in the calendar code. Every path runs through them: Jackson deserialization, the parser that fills the object by hand, and tests that call `setLeadTimeBook` directly. Fixing only the arithmetic in the calendar helpers would leave the model holding a value that other readers could still misuse. I clamp instead of throwing for two reasons. One bad number should not make the whole schedule fail to parse. Clamping also matches the existing rule that an unset lead time is 0. Both setters share a small private static helper, so the rule is written once. The helper is static and not named like a getter, so Jackson does not treat it as a property.

Examples: with `{"leadTimeBook": -2}` and a weekly schedule starting at hour 9, the minimum time is now computed from hour 7. After the change the stored value is 0 and the minimum time starts at 9. `{"leadTimeCancel": 3}` still stores 3, and 0 stays 0. Positive values and the serialized form of valid schedules do not change. The existing test's `setLeadTimeBook(1)` keeps reading back 1.

A test should check that a negative value passed to either setter reads back as 0. It should also check that deserializing JSON with a negative `leadTimeBook` gives a getter result of 0. The comment on the fields, which says a missing lead time is written as 0, stays accurate.

@@ -54,9 +54,11 @@
         return leadTimeBook;
     }
 
+    // Negative values are stored as 0 so the earliest bookable slot never falls before the
+    // schedule's start hour.
     @JsonProperty("leadTimeBook")
     public void setLeadTimeBook(int leadTimeBook) {
-        this.leadTimeBook = leadTimeBook;
+        this.leadTimeBook = nonNegative(leadTimeBook);
     }
 
     @JsonProperty("leadTimeCancel")
@@ -64,9 +66,16 @@
         return leadTimeCancel;
     }
 
+    // Negative values are stored as 0, the same as an unset lead time.
     @JsonProperty("leadTimeCancel")
     public void setLeadTimeCancel(int leadTimeCancel) {
-        this.leadTimeCancel = leadTimeCancel;
+        this.leadTimeCancel = nonNegative(leadTimeCancel);
+    }
+
+    // Lead times are hours to wait; anything below zero has no meaning and is treated as no lead
+    // time at all.
+    private static int nonNegative(int hours) {
+        return hours < 0 ? 0 : hours;
     }
 
     // Unknown input keys are stored in the side map and written back as top-level keys after the
